The coupon, dividend and repayment figures on the transaction detail screen are only right the first time its view is built. If the same fragment instance creates its view again, for example after returning from the back stack, the amounts are added on top of the previous ones, so both the individual figures and the overall total are inflated. The figures must depend only on the clicked month or year, however often the view is built. The month and year variants should also share one summing path instead of two near-identical copies. First-time results must stay as they are.

The screen takes a clicked month or year and reduces the liquidity table to three sums: coupons, maturing positions and dividends. All of this happens in onViewCreated. The running sums live in the fragment properties TotalCoupon, TotalMaturingPos and TotalDividends, and the overall figure lives in a fourth property, totalValue. Each property gets its 0.0 where it is declared, so it gets it once per fragment instance.

That is the cause of the problem. A fragment instance can outlive its view: when it is replaced and put on the back stack, Android destroys the view, keeps the instance, and calls onViewCreated again when the user comes back. The property initialisers do not run a second time. The summing loops then start from whatever the previous pass left behind, because every branch does a plus on the current property value.

A small example shows the size of the error. Take type 0, a clicked name of "Mar 2024", one Coupon row of 100.0 and one Div row of 50.0 for that month. The first pass gives coupons 100.0, dividends 50.0 and a totalValue of 150.0, which is correct. On the second pass the present code adds the rows again and reaches 200.0 and 100.0. The forEach then adds those 300.0 to the 150.0 still held in totalValue, which gives 450.0.

So the entries are doubled while the total is tripled, and the screen no longer agrees with itself. A third pass makes it worse: coupons 300.0, dividends 150.0, and a total of 450.0 plus 450.0, so 900.0. For an advisor reading out income figures this is a bad kind of fault, because nothing crashes and each number looks plausible.

The smallest repair is to set the four properties back to 0.0 at the top of onViewCreated. I don't want to stop there, because it keeps the arrangement that caused the fault: sums with the lifetime of the fragment that are only meaningful during one call. Anyone who adds a fourth category has to remember a fifth reset. If the accumulators are local variables of the function that sums, they start at 0.0 on every call and there is nothing to remember.

Another option is to skip the calculation when graphData is already filled. That also avoids the double counting, but it adds a state check and keeps old labels alive. The labels come from string resources through the context, so reading them again for each new view is the more natural behaviour. One pass over the table is simple work that already happens for every view today.

The second thing I want to settle is the duplication. The branch for type 0 and the branch for every other type contain the same three comparisons on TYPE and the same three additions. They differ in one respect only: the first compares list.month with the clicked name, while the second compares the part after the first space. Both kinds of caller exist, since the short-term liquidity screen passes 0 and the long-term one passes 1, so any change to the sums has to be made twice and correctly in both copies.

I therefore put the difference into a small predicate, isInClickedPeriod, which takes the month of a row, picks either the whole string or its second token depending on type, and compares that with clickedData?.name. The summing itself goes into buildGraphData, which walks the table once, skips rows outside the period, and adds the amount to one of three local sums. It returns the list of NameDoubleValueModel entries, so onViewCreated only has to assign the result to graphData.

The predicate takes a String? and not the row. The month is all it needs, and it keeps the helper independent of the row's model class. The order of the entries has to stay coupons, maturing positions, dividends, because the property comment says that chart slices and list rows line up by position. I build them in that order with the same three string resources.

For totalValue I keep the property, because the header comment says drawChart prints it, and I keep its nullable type so that whatever receives it still gets a Double?. What changes is that it is assigned and no longer added to: a fold over graphData that starts at 0.0. A null value still counts as 0.0, so the existing comment about 100.0, null and 50.0 giving 150.0 remains true, and it now holds on every pass.

With the new code the first example gives 100.0, 50.0 and 150.0 on the first pass, the second and any later one. For the year variant, take type 1, a clicked name of "2024", and the rows "Jan 2024" Coupon 40.0, "Mar 2024" Repayment 1000.0 and "Mar 2023" Coupon 70.0. Both old and new code give coupons 40.0, maturing positions 1000.0, dividends 0.0 and a total of 1040.0 on first display. When the view is built again, the old code shows 80.0, 2000.0 and a total of 3120.0, while the new code repeats the first result.

Several edge cases should behave exactly as they do now. Rows whose TYPE is none of the three are ignored, and a null amount adds 0.0. A missing model, data or table still fails on the !! operator, and in the year variant a month without a space still makes get(1) throw. Those failures are arguably harsh, but deciding how the screen should present incomplete data is a separate question, and I don't want it hidden inside a correction of the sums. The sums now run after the title is set instead of before it, which makes no difference to a screen that displays successfully.

The three Total properties are private, so no other class can depend on them in ordinary code, and they can go once the local sums exist. The header comment describes onViewCreated as doing the summing itself, so it has to be reworded to name buildGraphData. The comment on totalValue should say that it is assigned anew for each view, since that is the property most likely to be turned back into a running sum by accident.

A test should pin down the repeated view creation above all: show the fragment, replace it with a back stack entry, return, and check that the text in total_amount is the same as before. A second case should cover both values of type against a table with two years and several months, including a row with an unrelated TYPE and one with a null amount. Together they would catch a return of the accumulation as well as a mistake in the shared period check.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupon, dividend and repayment totals for one clicked month or year, as a donut chart
  * and a matching list. getNewInstance stores the login data, a type flag, the liquidity model and
- * the clicked entry in the fragment arguments. onViewCreated reads them back and sums
- * amount_ref_ccy by TYPE over the table rows that match the clicked name. It then builds
- * three-entry graphData, sets up the RecyclerView and adds up totalValue. Only after that does it
+ * the clicked entry in the fragment arguments. onViewCreated reads them back and, for each new
+ * view, has buildGraphData sum amount_ref_ccy by TYPE over the table rows that match the clicked
+ * name into the three-entry graphData. It then sets up the RecyclerView and assigns totalValue
+ * from graphData, so nothing carries over from an earlier view. Only after that does it
  * build the chart, because drawChart hands data to mRecyclerAdapter and prints totalValue.
  */
 package com.bralatia.advisor.ui.fragment.charts.analysis
@@ -59,13 +60,9 @@
 
     var clickedData :KeyDataNameValueModel? =null
 
-    private var TotalCoupon : Double? = 0.0
-
-    private var TotalMaturingPos : Double? = 0.0
-
-    private var TotalDividends : Double? = 0.0
-
-
+    /**
+     * Sum of all graphData values; assigned anew for every created view, never added to.
+     */
     private var totalValue : Double? = 0.0
 
     /**
@@ -116,86 +113,6 @@
             mMarketViewModel = ViewModelProviders.of(it).get(MarketViewModel::class.java)
 
         }
-
-        // Sum the Coupon, Div and Repayment amounts of the clicked month (type 0) or of the clicked year
-
-        if (type ==0){
-
-            // The !! throws a NullPointerException when the model, its data or its table is null,
-            // because each ?. before it yields null.
-            analyticsLiquidityDataModel?.data?.table!!.let { datalist ->
-
-                for( list in datalist){
-
-
-                    // Exact string equality: a row counts only when its month equals the clicked
-                    // name.
-                    if (list.month==clickedData?.name ){
-
-
-                        // Rows with any other TYPE are ignored, and a null amount adds 0.0.
-                        if (list.TYPE =="Coupon") {
-
-                            TotalCoupon = TotalCoupon?.plus(list.amount_ref_ccy?: 0.0)
-
-                        } else if (list.TYPE =="Div") {
-
-                            TotalDividends = TotalDividends?.plus(list.amount_ref_ccy?: 0.0)
-
-                        } else if (list.TYPE=="Repayment") {
-
-                            TotalMaturingPos = TotalMaturingPos?.plus(list.amount_ref_ccy?: 0.0)
-                        }
-
-                    }
-
-                }
-
-
-            }
-
-        }else{
-
-
-
-            analyticsLiquidityDataModel?.data?.table!!.let { datalist ->
-
-                for( list in datalist){
-
-
-                    // A month of the form "X Y" yields "Y". A month without a space makes get(1)
-                    // throw IndexOutOfBoundsException.
-                    var date =list.month?.split(" ")?.get(1)
-
-
-                    if (date==clickedData?.name ){
-
-
-
-
-                        if (list.TYPE =="Coupon") {
-
-                            TotalCoupon = TotalCoupon?.plus(list.amount_ref_ccy?: 0.0)
-
-                        } else if (list.TYPE =="Div") {
-
-                            TotalDividends = TotalDividends?.plus(list.amount_ref_ccy?: 0.0)
-
-                        } else if (list.TYPE=="Repayment") {
-
-                            TotalMaturingPos = TotalMaturingPos?.plus(list.amount_ref_ccy?: 0.0)
-                        }
-
-                    }
-
-                }
-
-
-            }
-
-        }
-
-
 
         // A bgColor of 0 is treated as unset, so the layout's own title color stays.
         if (GlobalClass.bgColor != 0) {
@@ -204,25 +121,63 @@
 
         requireView().findViewById<TextView>(R.id.title_tv).text =clickedData?.name
 
-        graphData = ArrayList()
-
-        // Labels come from string resources; with no context attached, the label is null.
-        graphData?.add(NameDoubleValueModel(context?.resources?.getString(R.string.lbl_totalcoupons),TotalCoupon))
-        graphData?.add(NameDoubleValueModel(context?.resources?.getString(R.string.lbl_totalmaturingpositions),TotalMaturingPos))
-        graphData?.add(NameDoubleValueModel(context?.resources?.getString(R.string.lbl_totaldividends),TotalDividends))
+        // This fragment can outlive its view, so the sums are computed afresh for each one.
+        graphData = buildGraphData()
 
         initializeRecyclerView()
 
         // For example, values 100.0, null and 50.0 give a totalValue of 150.0, since null counts
         // as 0.0.
-        graphData!!.forEach {
-            totalValue = totalValue?.plus(it.value  ?: 0.0);
-        }
+        totalValue = graphData!!.fold(0.0) { sum, entry -> sum + (entry.value ?: 0.0) }
 
         initialiseChartView()
 
     }
 
+
+    /**
+     * Sums the Coupon, Repayment and Div amounts of the clicked month or year and returns them as
+     * labelled entries in the fixed graphData order.
+     */
+    private fun buildGraphData(): ArrayList<NameDoubleValueModel> {
+
+        var totalCoupon = 0.0
+        var totalMaturingPos = 0.0
+        var totalDividends = 0.0
+
+        // The !! throws a NullPointerException when the model, its data or its table is null,
+        // because each ?. before it yields null.
+        for (row in analyticsLiquidityDataModel?.data?.table!!) {
+
+            if (!isInClickedPeriod(row.month)) {
+                continue
+            }
+
+            // Rows with any other TYPE are ignored, and a null amount adds 0.0.
+            when (row.TYPE) {
+                "Coupon" -> totalCoupon += row.amount_ref_ccy ?: 0.0
+                "Repayment" -> totalMaturingPos += row.amount_ref_ccy ?: 0.0
+                "Div" -> totalDividends += row.amount_ref_ccy ?: 0.0
+            }
+        }
+
+        // Labels come from string resources; with no context attached, the label is null.
+        val entries = ArrayList<NameDoubleValueModel>()
+        entries.add(NameDoubleValueModel(context?.resources?.getString(R.string.lbl_totalcoupons), totalCoupon))
+        entries.add(NameDoubleValueModel(context?.resources?.getString(R.string.lbl_totalmaturingpositions), totalMaturingPos))
+        entries.add(NameDoubleValueModel(context?.resources?.getString(R.string.lbl_totaldividends), totalDividends))
+        return entries
+    }
+
+    /**
+     * Compares the whole month (type 0) or only its year with the clicked name, by exact equality.
+     */
+    private fun isInClickedPeriod(month: String?): Boolean {
+        // A month of the form "X Y" yields "Y". A month without a space makes get(1) throw
+        // IndexOutOfBoundsException.
+        val period = if (type == 0) month else month?.split(" ")?.get(1)
+        return period == clickedData?.name
+    }
 
     override fun onStop() {
         super.onStop()
